While a call is ringing, the waiting window sits at the top centre of the screen and cannot be moved. Whatever lies beneath its 350 by 150 dp area stays covered and out of reach until the call is answered or ended. Let the user drag the window out of the way, both up and down and sideways, by any part of it that is not a button. It must stay fully within the visible screen wherever it fits. Accept and hang-up must keep working as they do now, and each new call should still open at the top centre.

The window is placed once and never again. Its gravity is TOP combined with CENTER_HORIZONTAL, its width and height come from dip2px with 350 and 150, and addView puts it on screen. Nothing near that code sets x or y, so both stay at the zero a fresh LayoutParams starts with. The flags let touches outside the window reach the app below, but touches inside it belong to the overlay, so the covered strip is unusable for as long as the phone rings.

That matters because the strip is at the top, where an app usually keeps its title bar, search field or back arrow. Someone who wants to finish a line of text or look something up before answering has only two ways to clear it, and both decide the call. Moving the window is the missing third choice.

Making the window smaller or opening it at the bottom would only shift the problem to other content, and every user would see the change. Letting touches pass through the overlay would break its buttons. Dragging leaves the first appearance alone and helps only the person who needs it. The parts are already here too: a LayoutParams object whose gravity gives x and y a clear meaning, and a window manager held in a field.

With this gravity, y is the distance from the top and x is a signed offset from the centre. That suits a drag well, since I can add the finger's travel to the offsets the window had when the finger went down. I leave the gravity as it is, because switching to a left-based origin would mean computing the centred start by hand. A short comment beside the gravity should say what the offsets mean, as they now vary.

The finger's position has to be read in raw screen coordinates. Coordinates relative to the view shift as the window moves under the finger, which makes a dragged overlay shake. I record the raw start point and the window's start offsets on the first touch, then compute every move from those, so rounding to whole pixels does not build up over a long drag.

The listener goes on the root of the inflated view. A clickable child takes its own touch before the parent's listener is asked, so pressing accept or hang-up never begins a drag and their click handling needs no change. The avatar is probably not clickable in the layout, in which case it serves as a handle as well; that is worth checking on a device. When this side started the call the accept button is hidden, and an invisible view takes no touches, so that empty space can be dragged too.

The limits come from the visible display frame, which leaves out the system bars, not from the raw screen size. Vertically the offset runs from 0 to the frame height less the window height. Horizontally it runs the same distance either way from the centre, half of the spare width. If the frame is smaller than the window, the spare room would be negative, so I floor each limit at zero and the window simply does not move along that axis.

Take a visible frame 1080 pixels wide and 2000 high, with a window of 1050 by 450, which is what 350 by 150 dp probably becomes at a density of 3. A finger goes down at (500, 200) and moves to (520, 900). Today the offsets remain 0 and 0 and the window stays put. With the drag in place the requested offsets are 20 and 700; the horizontal limit is 15 and the vertical one 1550, so the window ends at 15 and 700. A following drag 900 pixels straight up asks for y of -200 and gets 0, back against the top. On a frame 960 wide the spare width is negative, the horizontal limit becomes 0, and only vertical movement is possible.

A second finger needs a decision. The raw position I read belongs to the first pointer in the event, and when the first finger lifts while the second stays down, that becomes a different finger and the window would leap across the screen. I end the drag as soon as another finger lands. The user lifts and starts again, which is a small cost for a gesture this short, and it avoids tracking pointer ids.

The call can also end in the middle of a drag, for instance when the controller disposes the window; RTCController does call dispose on the window it holds. After that the content view is null and no longer attached, and asking the window manager to update it would throw. So dispose clears the dragging state before it removes the view, and a move that still arrives is swallowed without touching the layout. I expect these calls to share the main thread with touch events, as view work normally does, so a plain boolean is enough.

Rotation is a milder case. The frame is read again on every move, so the limits match the current orientation, but an offset kept from portrait may be too large for landscape until the next drag. The platform probably holds the window inside the display meanwhile, and the first move brings the stored value back within the limits. I do not carry the position over to later calls: the controller builds a new waiting window each time, and a predictable starting place is useful for something that demands a quick answer.

The constructor, show and dispose keep their signatures, so the controller needs no change. A test should pin down that untouched offsets stay at zero, that moves follow the finger and stop at each of the four limits, that a window wider than the frame stays centred, that a second finger halts the movement, and that a move arriving after dispose does nothing. A check by hand should confirm that both buttons still respond once the window has been moved.

@@ -3,16 +3,20 @@
  * party's avatar, accept and hang-up buttons, and a looping ringtone. When this side started the
  * call, the accept button is hidden, so the caller can only cancel. Each button disposes the
  * window before reporting localAccept or localHangup. dispose removes the view and stops the ring.
+ * The user can drag the window by any part that is not a button, to reach what lies beneath it.
+ * The position is not kept: every new window opens at the top center again.
  */
 package com.garmeren.android.view.room.rtc;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
     private SoundPool mSoundPool;
     private RTCController.RTCActionCallback mCallback;
     private boolean initiator;
+    // State of the current drag: where the finger went down on the screen, and the window offsets
+    // at that moment.
+    private boolean mDragging;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private int mWindowStartX;
+    private int mWindowStartY;
 
     public RTCWaitingWindow(Context ctx, Long accoundid, String shortname,
                             boolean initiator, RTCController.RTCActionCallback callback) {
@@ -83,11 +94,14 @@
         // screen. Touches outside its 350 by 150 dp area pass through to the app below.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // With this gravity, y is the distance from the top and x the offset from the center. Both
+        // start at 0 and change only when the user drags the window.
         windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // dp values are converted to pixels so the window has the same physical size at any screen
         // density.
         windowParams.width = Util.dip2px(mContext, 350);
         windowParams.height = Util.dip2px(mContext, 150);
+        enableDragging(windowParams);
         mWindowManager.addView(mContentView, windowParams);
 
         // Allows one stream at a time, played on the ring stream so it follows the ringer volume.
@@ -107,7 +121,58 @@
         });
     }
 
+    // The buttons take their own touches, so this listener only sees touches on the rest of the
+    // window.
+    private void enableDragging(final WindowManager.LayoutParams windowParams) {
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates are relative to the screen, so they stay steady while
+                        // the window moves under the finger.
+                        mTouchStartX = event.getRawX();
+                        mTouchStartY = event.getRawY();
+                        mWindowStartX = windowParams.x;
+                        mWindowStartY = windowParams.y;
+                        mDragging = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mDragging) {
+                            moveWindow(windowParams,
+                                    mWindowStartX + Math.round(event.getRawX() - mTouchStartX),
+                                    mWindowStartY + Math.round(event.getRawY() - mTouchStartY));
+                        }
+                        return true;
+                    // A second finger ends the drag, because the window would jump to it when the
+                    // first one lifts.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Moves the window to the given offsets, limited so that it stays inside the visible screen.
+    private void moveWindow(WindowManager.LayoutParams windowParams, int x, int y) {
+        Rect frame = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(frame);
+        // A window larger than the screen has no room to move, so the limits never go below 0.
+        int maxX = Math.max(0, (frame.width() - windowParams.width) / 2);
+        int maxY = Math.max(0, frame.height() - windowParams.height);
+        windowParams.x = Math.max(-maxX, Math.min(x, maxX));
+        windowParams.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(mContentView, windowParams);
+    }
+
     public void dispose() {
+        // Ends a drag in progress, so a late touch event does not move a removed view.
+        mDragging = false;
         if (mContentView != null) {
             mWindowManager.removeView(mContentView);
             mContentView = null;
